Make the eKYC popups follow the refresh-2 switch consistently. Today `EkycRequestModelFactory` fixes the switch value when it is constructed, so a later change never reaches the EDD, reject or verify popups built by that instance. The verify popup also carries the refresh-2 guide sections, banner and business type when the switch is off, next to the old button text. Each popup should use the switch value current when it is built. With the switch off, the verify popup should carry only default extend info. With it on, the refresh-2 content stays as it is.

The factory treats the refresh-2 switch as a constructor-time constant. `refresh2SwitchEnable` is a plain `val` initialised from `ekycRefresh2Switch`, and its own comment says that later changes are not seen by the instance. Three builders depend on that frozen value: `createEddModel`, `createRequestRejectModel` and `createRequestVerifyModel`.

That matters because the factory outlives a single popup. `HomeEkycVerifyViewModel` keeps the factory in a field and calls `getEkycRequestModel` from more than one place, so one instance can build several models over the life of a screen. If the factory is constructed before the switch value has arrived, every popup it builds afterwards follows the old value, even though the member data behind the popup may be newer.

The second fault is in `createRequestVerifyModel` itself. It builds one `EkycRequestExtendInfo` with `businessType = "business_ekyc_fresh2"`, the refresh header icon, two guide containers and a bottom banner, and it does so without looking at the switch. The line just above does look at it, and picks `i18n.updateNow` or `i18n.verifyNow` for the primary button. With the switch off, the model therefore combines the old button text with the complete refresh-2 content. The popup view probably chooses its layout from `businessType` or from these container fields, so turning the switch off probably does not bring the old popup back.

Take a factory constructed while the switch is off, with the switch turned on before a verify popup is built for `EKYC_REFRESH`. Under the present lines `refresh2SwitchEnable` is still false, so `method` is `"EKYC_REFRESH"` and the button reads `i18n.verifyNow`, while the extend info already says `"business_ekyc_fresh2"`. Under the new lines the builder reads true, so `method` is the cached request's `actionType()`, the button reads `i18n.updateNow`, and the extend info matches both.

Now take the same scene with the switch off the whole time. The URL method is `"EKYC_REFRESH"` and the button is `i18n.verifyNow` both before and after. The difference is the extend info: today it holds the header, the containers, the three preparation items and the banner, and afterwards it is a plain `EkycRequestExtendInfo()`. This is the result a caller will notice, and it is intended.

The simplest cure for the frozen value would be to turn the property into one with a getter. I prefer not to do that, because the verify builder consults the switch several times: for the URL method, for the button text, and, as its comment says, for the title. With a getter, each of those would be a separate read, and a switch update arriving between two of them could produce a mixed popup again. So I drop the property and let the verify builder read `ekycRefresh2Switch` once into a local, which every later decision in that function shares. The local keeps the name `refresh2SwitchEnable`, so the expressions that already use it stay as they are.

The EDD and reject builders need less. Each of them consults the switch only once, to choose the method for `EKycCheckAble.getUrl`, so they can read `ekycRefresh2Switch` directly in that condition. The EDD builder keeps its extra requirement that the scene is `EKYC_REFRESH`; a forced scene still opens its own URL whatever the switch says. The reject builder keeps its rule that the action type applies to any scene when the switch is on.

For the extend info I move the refresh-2 content into a small private function and choose between it and the defaults in the builder. An `if` wrapped around the long constructor call would also work, but it would push the choice and the content into one large expression in the middle of the function. As a separate function, the content has one description of its own, and the builder shows on one line that the layout follows the same local as the button text. I copy the arguments exactly, since the refresh-2 popup must not change when the switch is on.

Reading the switch per popup only helps if `ekycRefresh2Switch` evaluates its value on each access. The present comment about later changes suggests that it does, but its definition still has to be checked. If it turned out to be initialised once for the process, the frozen value would merely sit somewhere else, although the fix for the mismatched layout would still hold.

I also have to confirm that the view accepts default extend info for a verify popup. `EkycRequestExtendInfo` takes only named arguments in this builder, and it probably has defaults for all of them, including a `businessType` that leads to the plain layout. If some view code reads the container titles without regard to the switch, it will now find those defaults when the switch is off, which is the plain popup I want.

Both branches of the verify builder, cancellable and not, come after the point where `extendInfo` is chosen, so the single choice serves both. `allowCancel` has no part in it. A model that has already been built does not react to a later switch change either: its URL and texts are fixed when the builder runs, and the new value shows only in the next model. The comment above the verify builder says that the extend info is built whatever the switch state, so it has to be rewritten along with the code.

A test should use one factory instance and flip the switch between calls. With the switch off, a verify model should have `i18n.verifyNow` as its primary text and extend info equal to the defaults. After the switch goes on, the same instance should give `i18n.updateNow`, `"business_ekyc_fresh2"` and the URL for the cached action type. Both values of `allowCancel` deserve a case. The reject popup, and the EDD popup for `EKYC_REFRESH`, should change their URL on the same flip, while an EDD popup for `EKYC_FRESH` should keep its URL in both states.

@@ -41,11 +41,6 @@
      */
     private val storage = Hummingbird.provide(IMemberInfoStorage::class.java)
     private val personalStorage = Hummingbird.provide(IPersonalInfoStorage::class.java)
-    /**
-     * The switch value is read once when the factory is constructed, so later changes to the
-     * switch are not seen by this instance.
-     */
-    private val refresh2SwitchEnable = ekycRefresh2Switch
 
     /**
      * Dispatches on scenesType: forced scenes go down the force path, and any other string,
@@ -155,7 +150,7 @@
         )
         // The target URL comes from the cached request's action type only for EKYC_REFRESH with
         // the refresh-2 switch on. For example, EKYC_FRESH always uses "EKYC_FRESH" itself.
-        val method = if ("EKYC_REFRESH" == scenesType && refresh2SwitchEnable)
+        val method = if ("EKYC_REFRESH" == scenesType && ekycRefresh2Switch)
             storage.getMemberCheckAbleFromCache().ekycRequestAble.actionType()
         else scenesType
         val uri = EKycCheckAble.getUrl(method)
@@ -447,7 +442,7 @@
      * refresh-2 switch is on, and the scene itself otherwise.
      */
     private fun createRequestRejectModel(scenesType: String): EkycRequestModel {
-        val method = if (refresh2SwitchEnable) storage.getMemberCheckAbleFromCache().ekycRequestAble.actionType() else scenesType
+        val method = if (ekycRefresh2Switch) storage.getMemberCheckAbleFromCache().ekycRequestAble.actionType() else scenesType
         val uri = EKycCheckAble.getUrl(method)
         return EkycRequestModel(
             scenesType,
@@ -468,10 +463,13 @@
     }
 
     /**
-     * The extend info below is built for every call, whatever the switch state. The switch changes
-     * the URL source, the primary text and the title.
+     * The refresh-2 switch changes the URL source, the title, the button texts and the extend
+     * info. With the switch off, the extend info is left at its defaults.
      */
     private fun createRequestVerifyModel(scenesType: String, allowCancel: Boolean): EkycRequestModel {
+        // Read once per popup, so that a switch update arriving while the model is built cannot
+        // mix the two variants.
+        val refresh2SwitchEnable = ekycRefresh2Switch
         val method = if (refresh2SwitchEnable) storage.getMemberCheckAbleFromCache().ekycRequestAble.actionType() else scenesType
         val uri = EKycCheckAble.getUrl(method)
         val tracker = EkycVerifyTracker(
@@ -479,22 +477,9 @@
         )
         // When the refresh-2 switch is on, the primary button reads "update" instead of "verify".
         val verifyId = if (refresh2SwitchEnable) i18n.updateNow else i18n.verifyNow
-        val extendInfo = EkycRequestExtendInfo(
-            businessType = "business_ekyc_fresh2",
-            topIconRes = my.com.dorrevia.home.R.drawable.ekyc_refresh_header,
-            firstContainerTitle = i18n.ekycRefresh2UpdateTitle,
-            firstContainerContent = i18n.ekycRefresh2UpdateContent,
-            firstContainerHyperlink = i18n.ekycRefresh2UpdateCta,
-            secondContainerTitle = i18n.ekycRefresh2PrepareTitle,
-            secondContainerItemIcon = R.drawable.common_tick_circle_success,
-            secondContainerList = mutableListOf(
-                i18n.ekycRefresh2PrepareItem1,
-                i18n.ekycRefresh2PrepareItem2,
-                i18n.ekycRefresh2PrepareItem3
-            ),
-            bottomTipContent = i18n.ekycRefresh2BannerContent,
-            bottomTipIconRes = R.drawable.common_icon_shield_0064ff
-        )
+        // The guide containers and the banner belong to refresh-2 only, so they follow the same
+        // switch value as the texts.
+        val extendInfo = if (refresh2SwitchEnable) createRefresh2ExtendInfo() else EkycRequestExtendInfo()
         // A cancellable popup pairs verify with a cancel button that skips, and it has no chatbot
         // entry.
         if (allowCancel) {
@@ -540,6 +525,27 @@
     }
 
     /**
+     * Layout info of the refresh-2 verify popup: the header icon, the update and prepare guide
+     * containers and the bottom banner. Use it only when the refresh-2 switch is on.
+     */
+    private fun createRefresh2ExtendInfo() = EkycRequestExtendInfo(
+        businessType = "business_ekyc_fresh2",
+        topIconRes = my.com.dorrevia.home.R.drawable.ekyc_refresh_header,
+        firstContainerTitle = i18n.ekycRefresh2UpdateTitle,
+        firstContainerContent = i18n.ekycRefresh2UpdateContent,
+        firstContainerHyperlink = i18n.ekycRefresh2UpdateCta,
+        secondContainerTitle = i18n.ekycRefresh2PrepareTitle,
+        secondContainerItemIcon = R.drawable.common_tick_circle_success,
+        secondContainerList = mutableListOf(
+            i18n.ekycRefresh2PrepareItem1,
+            i18n.ekycRefresh2PrepareItem2,
+            i18n.ekycRefresh2PrepareItem3
+        ),
+        bottomTipContent = i18n.ekycRefresh2BannerContent,
+        bottomTipIconRes = R.drawable.common_icon_shield_0064ff
+    )
+
+    /**
      * A null or false mandate flag both become false through the == true comparison.
      */
     private fun createTrackingArgs(scenesType: String) = EkycPopupTrackingArgs(
